When the customer's order list comes back empty, or the request fails, the fragment shows its empty-state view and stays stuck there unless the user knows to pull down. Tapping the empty-state view should load the customer's orders again, as a pull-to-refresh does.

Today the only way to reload the list is the pull-to-refresh gesture. Its `onRefresh` handler clears `mMessageDataArray`, notifies `mMessageDataAdapter` if it exists, resets `PAGE_NUM_CURRENT` to 1, finishes the refresh animation and calls `requestMessageList`. The request callback sets `mLayoutNodata` to VISIBLE both when the order array is empty and when the status is not "1". A user who sees the empty state gets no hint that pulling down does anything, so a failed request, such as one made before the session resolves, leaves the screen looking final.

I want the empty-state layout itself to act as a retry. I don't want to copy the refresh handler's clearing steps into a second listener. I'll lift them into a `reloadMessageList` method that both the refresh listener and a new click listener on `mLayoutNodata` call. The refresh handler keeps calling `finishRefresh(0)` before the new request, as it does now, so its behaviour stays the same. I could call `mRefreshLayout.autoRefresh()` from the click handler to reuse the gesture path. But that depends on the refresh header's animation and would still run the same steps, so a direct call is simpler.

Clearing matters for the retry. Without it, a retry after a successful but empty response would be harmless, but a retry after a partial list would append duplicates through `addAll`. Repeated taps while a request is in flight could also stack several responses onto the same array. To prevent that, the click handler hides `mLayoutNodata` straight away. It cannot be tapped again until the callback decides its visibility, which it does on both the success and failure paths. The layout probably sits over the recycler area, so it should receive taps when visible. A test should pin down two cases. Tapping the empty view after a failed response issues exactly one new "/order/list/demand/by_customer/" request. A list returned afterwards replaces the empty state rather than adding to a previous list.

For example, the first response has status "0". Today `mLayoutNodata` shows and a tap does nothing. With the change, a tap hides it, posts the request again with the same `uid`, and a status "1" reply with two orders shows those two rows with the empty view GONE.

@@ -70,17 +70,20 @@
     }
 
     private void setupListener() {
+        // tapping the empty state retries, the same as a pull-to-refresh
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hidden until the response decides, so taps cannot stack requests
+                mLayoutNodata.setVisibility(View.GONE);
+                reloadMessageList();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mMessageDataArray.clear();
-                // the adapter only exists after the first successful response
-                if (null != mMessageDataAdapter) {
-                    mMessageDataAdapter.notifyDataSetChanged();
-                }
-                PAGE_NUM_CURRENT = 1;
                 refreshLayout.finishRefresh(0);
-                requestMessageList();
+                reloadMessageList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,6 +94,16 @@
                 requestMessageList();
             }
         });
+    }
+
+    private void reloadMessageList() {
+        mMessageDataArray.clear();
+        // the adapter only exists after the first successful response
+        if (null != mMessageDataAdapter) {
+            mMessageDataAdapter.notifyDataSetChanged();
+        }
+        PAGE_NUM_CURRENT = 1;
+        requestMessageList();
     }
 
     private void requestMessageList() {
